The day-count spinner on the preferences screen can only show its five presets: 0, 1, 2, 5 and 10. When the stored delay after resume is some other number of days, such as 3, the screen has no entry for it, so the user sees a wrong value and may lose the real one just by opening the screen. Please show any stored count of zero or more as a selectable entry in numeric order. It should stay available while the user tries other entries and after the screen is recreated. Opening the screen must not replace such a count with another.

The spinner and the stored delay are linked only by position in `dayOptions`, which is a fixed list of 0, 1, 2, 5 and 10. The observer turns `state.delayAfterResume` into a position with `indexOf`, and the listener turns a position back into a count with `dayOptions[position]`. This works only as long as every stored count is one of those five numbers.

For any other count `indexOf` returns -1, and that value goes straight into `setSelection`. With a stored count of 5 the call is `setSelection(3)`, which is correct. With a stored count of 3 the call is `setSelection(-1)`, which names no entry at all. As far as I know the platform `Spinner`, it does not clear itself for a negative position but stays on the entry it already has, which is the first one after the adapter is set. The user then probably reads zero days where three are stored.

The wrong label is not the worst part. A `Spinner` also reports selections that the user did not make, including the initial one after its first layout. The listener forwards every report to `viewModel.setDelayAfterResume`, so position 0 becomes a stored 0. In that case merely opening the screen would overwrite the 3.

I do not know where an unlisted count would come from. A restored backup or a different set of presets in another release are plausible sources, but that is a guess. The screen does not need to know the source. It reads a plain count from the state, and it should be able to show that count.

The obvious alternatives are weaker. Rounding 3 to the nearest preset, 2, would still show a value that is not stored, and the listener would then write it back. Adding more presets only moves the gap to other numbers. Selecting nothing would avoid a false label, but the user would learn nothing about the current setting. So the list should gain the stored count when that count is missing.

I make `dayOptions` a `var` that starts from `PRESET_DAY_OPTIONS`, and I put the merge rule into `withDayOption`. That function returns the same list when the count is already present, and otherwise returns the list with the count added and sorted. For 3 the result is 0, 1, 2, 3, 5, 10, and `indexOf(3)` gives 3. For 5 the preset list comes back as it is, and the position is still 3, the same as now.

Negative counts are the exception. A label such as minus one days makes no sense, and a negative number may be a marker for something else. `withDayOption` therefore leaves the list alone for them, and `indexOf` gives -1 exactly as it does today. I keep that case as it is instead of inventing a meaning for it.

When the list grows, the labels have to follow it. `bindDayOptions` builds a new `SpinnerAdapter` from the current list, and `showDelayAfterResume` calls it only when the merge returned a different list. Setting an adapter puts the selection back on the first entry, so `setSelection` has to come right after it. Both calls happen inside the same observer callback, with no layout pass between them, so the spinner should report only the final position. For the presets the adapter is never rebuilt after setup.

Entries are only ever added while the activity exists. Suppose the stored count is 3 and the user taps 10. The state comes back as 10, which is in the list, so the 3 remains in the drop-down and the user can return to it. If I rebuilt the list from the presets plus the current count on each state, a mistaken tap would make the old value unreachable.

Recreation needs care because the spinner saves its own position, and that position is just an index. Take the grown list with 5 chosen, which is position 4. If the recreated activity started from the presets again, the state would hold 5 and nothing would add the 3, so the restored position 4 would mean 10. The listener could then store 10 without any tap. Saving the whole list as an `IntArray` in `onSaveInstanceState` and reading it back in `onCreate`, before `setupViews` runs, keeps each position tied to the same count. I save the full list instead of only the extra number because the order is what gives the positions their meaning.

One timing case remains. If the first state arrives only after the first layout, the spinner still reports position 0 before the stored count is known, and the growing list alone would not help. I add a `delayShown` flag that `showDelayAfterResume` sets, and the listener ignores selections until then. A tap in that short window is ignored as well, which is right because the state that follows would replace it. After the first state every selection is forwarded as before, including the harmless report that repeats the stored count.

I consider a stricter check that forwards a selection only when it differs from the last count shown. It would also silence the repeated report, but it relies on the view model emitting a new state after every setter call. If it did not, a user who picks 10 and then returns to 3 would have the second choice ignored. The plain flag carries no such risk.

Nothing changes for the code that opens this screen. The calendar filter starts it with an explicit `Intent`, the navigation graph refers to it by class, and neither has to pass anything new. The saved list lives only in the instance state bundle, so the stored preference keeps its format, and `setDelayAfterResume` still receives a plain count.

The merge rule is `internal` and free of Android types, so a plain unit test can pin it down. It should check that 3 lands between 2 and 5, that 14 goes to the end, that 5 and -1 leave the presets unchanged, and that adding a second unlisted count keeps the first. An activity test should start with a stored 3 and check that the spinner shows it and that the view model never receives 0. It should then choose 5, recreate the activity, and check that 5 is still selected and that 3 is still offered.

@@ -5,7 +5,8 @@
  * view model and come back as state. The injected GoogleFitSync presenter turns the view model's
  * Google Fit prompts into a dialog or a permission request, and their results are reported back to
  * the view model. onResume separately offers a shortcut to battery optimisation settings while the
- * app is not exempt.
+ * app is not exempt. The day-count spinner offers a fixed set of presets plus any stored count that
+ * is not among them, and its entries are kept in the saved instance state.
  */
 package com.lanvolio.app.ui.more.preferences
 
@@ -55,8 +56,34 @@
     /**
      * Day counts offered by the spinner, in spinner order. A position from the spinner indexes
      * this list, and a stored value is looked up in it, so both directions depend on this order.
-     */
-    private val dayOptions = listOf(0, 1, 2, 5, 10)
+     * It starts as the presets and gains a stored count that is not among them. Entries are never
+     * dropped while the screen exists, so the user can return to that count after trying others.
+     */
+    private var dayOptions = PRESET_DAY_OPTIONS
+
+    /**
+     * True once a stored count has been passed to the spinner. Until then the spinner sits on its
+     * first entry, which says nothing about the user's choice.
+     */
+    private var delayShown = false
+
+    companion object {
+        private const val STATE_DAY_OPTIONS = "day_options"
+
+        private val PRESET_DAY_OPTIONS = listOf(0, 1, 2, 5, 10)
+
+        /**
+         * Returns the options with the given count included, in ascending order. The same list is
+         * returned if the count is already there, or if it is negative and so has no sensible
+         * label.
+         */
+        internal fun withDayOption(options: List<Int>, days: Int): List<Int> {
+            if (days < 0 || days in options) {
+                return options
+            }
+            return (options + days).sorted()
+        }
+    }
 
     /**
      * The passed color is not used. The screen always applies its own preferences colour through
@@ -68,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The spinner restores its selection as a position, so the entries have to be the same
+        // ones that the position was saved with.
+        savedInstanceState?.getIntArray(STATE_DAY_OPTIONS)?.let { saved ->
+            dayOptions = saved.toList()
+        }
         binding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewUtils.applyInsetPaddingListener(binding.root)
@@ -106,10 +138,14 @@
     }
 
     private fun setupViews() {
-        binding.spinner.adapter = SpinnerAdapter(this, dayOptions.map { formatDayCount(it) })
+        bindDayOptions()
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.setDelayAfterResume(dayOptions[position])
+                // The spinner also reports its initial selection. Before the stored count is
+                // shown, forwarding that report would overwrite the count with the first entry.
+                if (delayShown) {
+                    viewModel.setDelayAfterResume(dayOptions[position])
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -136,7 +172,7 @@
 
     private fun configureViewModelObservers() {
         viewModel.uiState.observe(this) { state ->
-            binding.spinner.setSelection(dayOptions.indexOf(state.delayAfterResume))
+            showDelayAfterResume(state.delayAfterResume)
             ViewUtils.setVisible(binding.menuItem, state.showRestRating)
             binding.menuItem.setSwitcherValue(state.restRatingEnabled)
             binding.secondSwitch.isChecked = state.googleFitEnabled
@@ -170,6 +206,36 @@
     }
 
     /**
+     * Fills the spinner with one label per entry of dayOptions. Setting an adapter moves the
+     * selection back to the first entry, so the caller has to select the right entry afterwards.
+     */
+    private fun bindDayOptions() {
+        binding.spinner.adapter = SpinnerAdapter(this, dayOptions.map { formatDayCount(it) })
+    }
+
+    /**
+     * Selects the stored count in the spinner and first adds an entry for it if there is none.
+     * The adapter is replaced only when the entries change. A negative count gets no entry, and
+     * its position is then -1.
+     */
+    private fun showDelayAfterResume(days: Int) {
+        val options = withDayOption(dayOptions, days)
+        if (options != dayOptions) {
+            dayOptions = options
+            bindDayOptions()
+        }
+        binding.spinner.setSelection(dayOptions.indexOf(days))
+        delayShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All entries are saved, not only the added ones, because the spinner's own saved
+        // position depends on their order.
+        outState.putIntArray(STATE_DAY_OPTIONS, dayOptions.toIntArray())
+    }
+
+    /**
      * Builds the HTML label for one day count. %d in the format string is swapped for %s so the
      * number can be wrapped in a big tag. For example, "%d days" with 5 becomes "<big>5</big>
      * days". If formatting throws, the plain count is formatted without markup.
